After a custom PID is edited and saved, the monitoring map still shows the value received for the old definition. That value was worked out under settings that no longer apply. Only rows whose saved settings are unchanged should keep their value; an edited row should show nothing until a new response arrives.

When `getCurrentValdaRixMapData` rebuilds the map, it looks up each reloaded row's `_id` in the old `mapData`. If it finds one, it copies `old.value` across. The id is the only test. Editing a row keeps its `_id`, and the list screens read the list, change a row and save the whole list back. So an edited row inherits a number that was received and computed for the old settings. Monitoring screens read that number from `getMapData()` and go on showing it until the next response for that id arrives. The stale value is a side effect of the id-based carry-over, which was meant to keep values already received.

I want to carry a value over only when the row is the same as before apart from `value`. The loop knows just a few fields by name. Comparing them one by one would miss any field the class adds later, and I would rather not depend on an `equals` method I have not checked. The file already uses Gson for the stored form, so I compare the Gson JSON of the two objects. First I give the reloaded row the old value, so that `value` cannot be the difference. If the two strings still differ, I set the reloaded row's value back to null. The reloaded row comes from storage, where `saveValdaRixArrayList` always clears `value`, so null is the correct empty state. One Gson instance serves the whole loop.

Take row 3 with value "12.5" in the old map. If another row is edited and row 3 is saved untouched, both JSON strings match and row 3 keeps "12.5", as it does today. If row 3 itself is edited, today it still carries "12.5"; with the new lines the strings differ and its value is null. Turning `hidden` on or off also counts as a change, so that row starts empty too, which I accept. Ids that are no longer saved still drop out of the map. The order of entries does not change.

The header comment and the method comment both describe the carry-over, so both need to say it now depends on the row being unchanged. A test should save a list, put a value into `mapData`, then save again twice: once with the row unchanged, where the value must stay, and once with one field of that row altered, where the value must be null.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the whole custom PID list as one JSON string through Gson. It also keeps the
  * static mapData, which holds values received while monitoring. Every save clears value in the
- * stored rows and rebuilds mapData, carrying over the value of any id that already had one.
+ * stored rows and rebuilds mapData, carrying over the value of any id that already had one and
+ * whose stored fields are unchanged; an edited row starts again without a value.
  * Callers read the list, change it and save it back; there is no per-row write.
  */
 package app.solnetia;
@@ -53,14 +54,19 @@
         getCurrentValdaRixMapData(context);
     }
 
-    /** Makes the current map again from the saved list. Values already received stay. */
+    /** Makes the current map again from the saved list. Values already received stay for unchanged rows. */
     public Map<String, ValdaRix> getCurrentValdaRixMapData(Context context) {
         Map<String, ValdaRix> map = new LinkedHashMap<>();
+        Gson gson = new Gson();
         for (ValdaRix valdaRix : getValdaRixArrayList(context)) {
             ValdaRix old = mapData.get(String.valueOf(valdaRix._id));
-            // If row 3 had a value in the old map, the reloaded row 3 keeps it. Ids that are no
-            // longer saved drop out of the new map.
-            if (old != null) valdaRix.value = old.value;
+            // If row 3 had a value in the old map and is saved unchanged, the reloaded row 3 keeps
+            // it. An edited row 3 starts without a value, since the old one was received for the
+            // old definition. Ids that are no longer saved drop out of the new map.
+            if (old != null) {
+                valdaRix.value = old.value;
+                if (!gson.toJson(valdaRix).equals(gson.toJson(old))) valdaRix.value = null;
+            }
             map.put(String.valueOf(valdaRix._id), valdaRix);
         }
         mapData = map;
